The audio download tests only ever follow the happy path of the offer. Every case answers "Download the audio of this book?" with yes. None checks what happens when the listener declines, and none checks that pressing play again asks again. Progress is checked at a single point, and a failed download is never retried in the same screen.

I want cases that pin these paths down:
- declining queues nothing and leaves playback off, but the offer comes back on the next press;
- accepting queues exactly one request;
- the progress dialog follows successive updates;
- a retry after a failed file plays.

Today the download half of the test class hangs on one helper, `startDownload`. It opens chapter 2 of John, presses the audio item and reads the latest alert dialog, checking its message. It then presses the positive button, idles the main looper and walks the download manager's cursor to its last row to find the newest request id. It returns that request's shadow after checking its URI. Three tests build on it: the progress-and-play case, the failed-file case and the screen-goes-away case. All three begin by accepting the offer, so the question dialog is only ever answered one way.

That leaves a clear gap in what the class pins down. A user who declines the offer is an ordinary path through the feature. The test should show that declining queues no request and leaves `PlaybackMode.OFF`. It should also show that the decision is not sticky: the next press of the audio item on a chapter without audio should bring the question back. Nothing in the file exercises `BUTTON_NEGATIVE` today.

The positive path has a softer weakness. `startDownload` finds "the latest request" by walking to the last cursor row. It never checks that pressing yes queued exactly one request. Two requests, or a request left over from before, would still pass as long as the last row had the right URI. I want `startDownload` to count the requests before and after the positive click and demand exactly one more.

The progress case sets total size 1000 and 500 bytes so far, then waits for `progress.getProgress() == 50`. One point does not show that the dialog keeps following the download. A dialog that updated once and then froze would pass. I want it to step through 250, 500 and 750 of 1000 and wait for 25, 50 and 75 in turn. The dialog should still be showing after the first step. The existing check at 50 stays exactly as it is.

The failed-file case shows the toast, the deleted file and playback staying off. It does not show that the listener can try again. After a failure, pressing play should ask again, queue a fresh request and play once a whole file arrives. The screen-goes-away case does run `startDownload` twice, but in a new activity. I want the retry inside the same activity, right after the failure.

To share code between these cases, I split `startDownload`. The part up to and including the question check becomes its own helper that returns the `AlertDialog`. The declining case needs the dialog before any button is pressed, so it needs that helper. `startDownload` then calls it and carries on as before with the positive click, the cursor walk and the URI assertion.

For counting requests I add a small helper that queries the download manager with an empty `DownloadManager.Query` and walks the cursor with `moveToNext`. That is the same calls the file already uses, just counting rows instead of remembering the last id. I could call `getCount` on the cursor, but walking it matches how `startDownload` already treats the shadow's cursor, so I stay with that. Fetching the manager from `activity.getSystemService(Context.DOWNLOAD_SERVICE)` moves into a helper as well, because both the counter and `startDownload` need it.

I deliberately count relative to a `before` value rather than asserting an absolute zero or one. In the screen-goes-away case, the second `startDownload` runs in a freshly built activity after an earlier request was already queued. The download manager service is probably shared through the application context, so the earlier request may still be in the cursor. An absolute count would then be wrong for the wrong reason. With `before + 1` that case keeps passing whether or not the old request is still listed. In a fresh test, `before` is 0 and `after` is 1.

For the declining case, the flow is: ask, count, press the negative button, idle the looper. Then it checks:
- the count is unchanged;
- the mode is still OFF;
- the question is no longer showing;
- the latest dialog is not a `ProgressDialog`.

That last check matters because the accepted path makes a progress dialog the latest dialog. The progress test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` right after `startDownload`, so a decline that still started the progress UI would be caught. Then it presses play again and expects a new `AlertDialog` with the same message. The new dialog must not be the same object as the first. That proves the offer really came back rather than the old dialog being read twice.

Two example runs make the difference concrete. In a fresh test, accepting gives 0 requests before the click and 1 after. The existing lines never looked at that count. The new ones require exactly 1. Declining gives 0 before and 0 after, plus mode OFF, a case that had no test at all. For progress, bytes 250 of 1000 now must show 25, bytes 500 must show 50 as before, and bytes 750 must show 75. Only then does `finish(download, 1000)` write the file and mark success, and the test waits for playback as it does today.

The retry case runs `startDownload` and finishes it with 50 bytes. It waits for the toast and checks the mode is OFF. Then it runs `startDownload` again. That second call reopens John 2 and presses play, which from OFF should start playing and therefore ask again. It accepts, and the before/after count shows one more request. I assert the second shadow request is not the same object as the first. Then I finish it with 1000 bytes, wait for `playback.isPlaying()` and check the file still exists, since a whole file should not be deleted. Both requests probably name the same destination path. That is fine, because the second `finish` rewrites the file with the full size before setting success.

A few edge points need care. `ShadowToast.getTextOfLatestToast()` is only read in the retry case before the second attempt, so a lingering toast from the failure does not disturb the later wait on `isPlaying`. The second `startDownload` still asserts the same URI. That also pins down that the retry asks for the same chapter file, not some other one. `waitFor` is untouched and keeps its 100 rounds of 50 ms.

The class comment names what the cases cover, including "a failed file and the screen going away mid-download". I extend it to mention declining the offer, progress over several updates and the retry, so it stays true. The Javadoc on `startDownload` still holds for the method. The new asking helper gets its own short comment, and the comment inside `startDownload` now says the positive answer queues exactly one request, which is what it checks. No imports are needed: `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `assertNotSame` and the rest are already there. Every existing assertion stays, so no check gets looser.

@@ -5,8 +5,8 @@
  * builds, including after a recreate. Helpers open a chapter, press the audio menu item, advance
  * time, find a page's web view and read per-book play time. The cases cover verse tracking with
  * pause and resume, in-page audio links, and a picture book with a looping background player. They
- * also cover fetching missing audio with `DownloadManager`, including a failed file and the screen
- * going away mid-download.
+ * also cover fetching missing audio with `DownloadManager`: declining the offer, progress over
+ * several updates, a failed file and a retry after it, and the screen going away mid-download.
  */
 package org.renvaren.app.android.scripture;
 
@@ -220,17 +220,38 @@
         assertEquals(PlaybackMode.OFF, playback.getPlayMode());
     }
 
+    /** Chapter 2 of John is not in the assets: playing it asks whether to download its audio. */
+    private AlertDialog askForDownload() {
+        open("JHN", 2);
+        clickPlay();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download the audio of this book?", Shadows.shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Every request the download manager holds, including those of earlier downloads. */
+    private int queuedRequests() {
+        Cursor queued = downloadManager().query(new DownloadManager.Query());
+        int count = 0;
+        while (queued.moveToNext())
+            count++;
+        return count;
+    }
+
     /** Chapter 2 of John is not in the assets: playing it offers the download, then plays it. */
     private ShadowDownloadManager.ShadowRequest startDownload() {
-        // Playing a chapter whose audio is absent asks first; the positive answer queues a
-        // `DownloadManager` request.
-        open("JHN", 2);
-        clickPlay();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download the audio of this book?", Shadows.shadowOf(question).getMessage().toString());
+        // Playing a chapter whose audio is absent asks first; the positive answer queues exactly
+        // one more `DownloadManager` request.
+        AlertDialog question = askForDownload();
+        int before = queuedRequests();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(before + 1, queuedRequests());
+        DownloadManager manager = downloadManager();
         Cursor queued = manager.query(new DownloadManager.Query());
         // Walks the whole cursor so `id` ends on its last row, the most recent request.
         long id = 0;
@@ -270,10 +291,16 @@
         ShadowDownloadManager.ShadowRequest download = startDownload();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         download.setTotalSize(1000);
+        download.setBytesSoFar(250);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        // The dialog follows each update: 250 of 1000 bytes shows as 25, and it stays open.
+        waitFor(() -> progress.getProgress() == 25);
+        assertTrue(progress.isShowing());
         download.setBytesSoFar(500);
-        download.setStatus(DownloadManager.STATUS_RUNNING);
         // 500 of 1000 bytes shows as 50 on the progress dialog.
         waitFor(() -> progress.getProgress() == 50);
+        download.setBytesSoFar(750);
+        waitFor(() -> progress.getProgress() == 75);
         finish(download, 1000);
         waitFor(() -> playback.isPlaying());
         // Once playing, the progress dialog is closed and the "download" fragment removed.
@@ -294,6 +321,41 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        ShadowDownloadManager.ShadowRequest first = startDownload();
+        finish(first, 50);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(PlaybackMode.OFF, playback.getPlayMode());
+
+        // Playing again asks again; the answer queues a new request for the same file, and a whole
+        // file then plays and is kept.
+        ShadowDownloadManager.ShadowRequest second = startDownload();
+        assertNotSame(first, second);
+        File file = finish(second, 1000);
+        waitFor(() -> playback.isPlaying());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void decliningTheDownloadQueuesNothingAndAsksAgainNextTime() {
+        AlertDialog question = askForDownload();
+        int before = queuedRequests();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No request, no progress dialog, and playback stays off.
+        assertEquals(before, queuedRequests());
+        assertEquals(PlaybackMode.OFF, playback.getPlayMode());
+        assertTrue(!question.isShowing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+        // The refusal is not remembered: the next press offers the download again.
+        clickPlay();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, again);
+        assertEquals("Download the audio of this book?", Shadows.shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void aDownloadEndsWellAfterItsScreenIsGone() throws Exception {
         // Closed while the file comes, the failure is still told.
         ShadowDownloadManager.ShadowRequest download = startDownload();
